Battery temperature readings for a pack are wrong or unstable in two situations. A sensor below zero shows a huge number, such as 6551, instead of a small negative one, and that bogus value also becomes the pack's highlighted maximum. A reply that is short or garbled is not properly ignored either. It silently empties or half-fills the list the screen is already showing, and it resets or skews the max/min highlighting, yet no update is published. Sub-zero temperatures should read correctly, and a bad reply should leave the last good reading untouched.

The parser reads one register per temperature sensor. Each register is four hex characters, and the i-th one starts at character 6 + 4*i. The characters go through `LocalUtils.int16To10`, then `Integer.parseInt`, and the result is divided by 10. Nothing treats the register as signed. `int16To10` probably returns the plain unsigned decimal value of the hex text. A sensor reporting -2.0 °C as the 16-bit pattern FFEC therefore decodes to 65516, and after the division it becomes 6551. Battery packs do run below freezing, so this shows up as a very hot cell instead of a cold one. Because the max/min tracking compares these numbers, 6551 also becomes `curMaxValue`, and the fragment highlights the wrong cell.

There is a second problem in how the state is updated. `parseGroupVoltList` clears `temperatureList` and sets `curMaxValue` and `curMinValue` to empty strings before it has decoded anything. Only then does it walk the registers. If the reply is shorter than the register count needs, `substring` throws partway through. The same happens if a character is not hex. The catch block swallows the exception and returns without calling `setValue`, as the comment says. But `temperatureList` is the very instance that was handed to `_curTemperatureList` on the previous good parse. So the list the LiveData currently holds has already been cleared and partly refilled, and no observer is told. The max and min strings are left at whatever the loop reached. "Returns without publishing" is true, but "leaves things as they were" is not.

Take a concrete case with two sensors and the reply "010308" + "00FF" + "FFEC". Today the first register gives 255 / 10 = 25. The second gives 65516 / 10 = 6551, assuming `int16To10` is unsigned as it probably is. The list is ["25", "6551"], with max "6551" and min "25". Now take a truncated reply "010308" + "00FF" + "FF" for the same two sensors. The shared list is cleared, and "25" is added. Max and min both become "25". Then the second `substring(10, 14)` throws on a 12-character string. The LiveData's list now reads ["25"] with no notification, and the fragment's next redraw would show one cell and wrong extremes.

My fix for the sign is to interpret the decoded register as a 16-bit two's complement value. Anything above 0x7FFF has 0x10000 subtracted. I keep using `LocalUtils.int16To10` rather than switching to `Integer.parseInt(hex, 16)`, so the hex handling stays whatever the rest of the program relies on. The correction sits in a small static helper, `toSigned16`, applied to its result. If `int16To10` ever returns a negative number itself, the helper leaves it alone, so the correction is safe either way.

The division by 10 stays integer division. The class promises whole-degree strings, and the existing note says a raw 255 becomes 25, so I keep that. In Java, integer division truncates toward zero. FFEC is -20 tenths, and -20 / 10 gives -2. A reading of -25 tenths would also become -2, not -3, which matches "truncation" for positive values. I state this in the comment so nobody later assumes it is a floor.

For the failure case, I split decoding from committing. A private `decodeTemperatures` reads the whole reply into a local list of integers. It returns null if the reply is shorter than `6 + count * 4` characters, or if any register fails to parse. The broad `catch (Exception ignored)` now lives there, so anything that used to be swallowed is still swallowed, including a missing battery model or a null reply. `parseGroupVoltList` does nothing at all when it gets null. Only after a full successful decode does it compute the extremes, refill `temperatureList` and set `curMaxValue` and `curMinValue`. The explicit length check duplicates what `substring` would throw. I still want it, because it states the expected reply size in one place instead of leaving it to an exception.

I name the 6 and the 4 as `REPLY_HEADER_LENGTH` and `REGISTER_HEX_LENGTH`. They are private, so nothing outside depends on them. I do not touch `GROUP_TEMPERATURE_START_ADDRESS`, because the advanced detail view model reads it. I also leave `getTemperatureCmdList` alone, since the request side is not the problem.

The extremes are now tracked as nullable `Integer`s instead of being parsed back out of strings on every comparison. They are converted to strings only at the end. A pack with zero sensors still ends with both fields as empty strings and publishes an empty list, as today. The fragment's meaning of "" as "nothing seen" therefore holds.

When publishing, I pass `new ArrayList<>(temperatureList)` rather than `temperatureList` itself. That way the next parse refilling the field cannot reach into a list an observer already holds. I considered dropping the field and publishing only the local list. But the field is the natural home for the last good reading, and keeping it costs nothing. `setValue` still has the main-thread requirement, so I keep that note next to the call.

The method keeps its name `parseGroupVoltList` and its signature, because the fragment calls it with `receiveDataBean.getData()` whenever the key matches `GROUP_TEMPERATURE_KEY`. `curTemperatureListLiveData`, `curMaxValue` and `curMinValue` keep their types. The visible differences for callers are intended: negative readings come out negative, a failed parse no longer disturbs the previous list or extremes, and each published list is a fresh instance. I also update the class header comment, because it now needs to say the values are signed and that a bad reply leaves the last reading in place.

With the same inputs under the new code, the good reply gives ["25", "-2"] with max "25" and min "-2". The truncated reply yields null from `decodeTemperatures`, because 12 is less than 6 + 2 * 4 = 14. So the list, max and min stay exactly as the previous good reply left them, and nothing is published.

A test should pin down several cases. FFEC decodes to "-2" and 00FF to "25". 8000 gives -3276 after truncation, and 7FFF gives 3276. With a mix of signs, the minimum is the negative reading. A short reply leaves the previously published list, `curMaxValue` and `curMinValue` unchanged. A non-hex register does the same. Two successive good replies publish two distinct list instances. Zero sensors still publishes an empty list with empty extremes.

@@ -1,7 +1,9 @@
 /*
  * Builds the Modbus read for one pack's temperature registers and turns the reply into a list of
- * whole-degree strings. While parsing it tracks the highest and lowest value for the fragment's
- * highlighting. The fragment chooses the pack with `showView` before asking for commands, and
+ * whole-degree strings. Registers are signed, so readings below zero come out negative. While
+ * parsing it tracks the highest and lowest value for the fragment's highlighting; a reply that
+ * cannot be decoded leaves the last good list and extremes in place. The fragment chooses the
+ * pack with `showView` before asking for commands, and
  * reads the result through `curTemperatureListLiveData`.
  */
 package com.norverio.connection.ble.fragment.store.battery.info;
@@ -34,6 +36,9 @@
     public String curMaxValue = "";
     public String curMinValue = "";
     public int curPack = 0;
+    // A reply carries a six-character header, then four hex characters per register.
+    private static final int REPLY_HEADER_LENGTH = 6;
+    private static final int REGISTER_HEX_LENGTH = 4;
 
     public void setBatteryModel(BatteryModel batteryModel) {
         this.batteryModel = batteryModel;
@@ -73,46 +78,65 @@
     }
 
     public void parseGroupVoltList(String data) {
+        // Decode into a separate list first: a reply that fails to parse leaves the published
+        // temperatures and their extremes exactly as the last good reply set them.
+        List<Integer> values = decodeTemperatures(data);
+        if (values == null) {
+            return;
+        }
+        Integer maxValue = null;
+        Integer minValue = null;
+        List<String> parsedList = new ArrayList<>();
+        for (int value : values) {
+            if (maxValue == null || value > maxValue) {
+                maxValue = value;
+            }
+            if (minValue == null || value < minValue) {
+                minValue = value;
+            }
+            parsedList.add(String.valueOf(value));
+        }
+        temperatureList.clear();
+        temperatureList.addAll(parsedList);
+        // An empty string still means no value was seen, as when the pack reports no sensors.
+        curMaxValue = maxValue == null ? "" : String.valueOf(maxValue);
+        curMinValue = minValue == null ? "" : String.valueOf(minValue);
+        // `setValue` must run on the main thread. Observers get their own copy, so the next reply
+        // refilling `temperatureList` cannot change a list they already hold.
+        _curTemperatureList.setValue(new ArrayList<>(temperatureList));
+    }
+
+    /**
+     * Reads one register per sensor, four hex characters each, with the i-th starting at
+     * character 6 + 4*i. Each register is a signed 16-bit count of tenths of a degree, so 0xFFEC
+     * is -20 tenths; the value is divided by 10 with truncation toward zero, giving -2, and a raw
+     * 255 still becomes 25. Returns null when the reply is too short or cannot be parsed.
+     */
+    private List<Integer> decodeTemperatures(String data) {
         try {
-            temperatureList.clear();
-            // One value per register, each four hex characters, with the i-th starting at
-            // character 6 + 4*i.
-            int voltCount = batteryModel.temperatureCount;
-            curMaxValue = "";
-            curMinValue = "";
-            for (int i = 0; i < voltCount; i++) {
-                int start = 4 * i;
-                // The decoded number is divided by 10 with integer truncation, so a raw 255
-                // becomes 25.
-                int voltValue = Integer.parseInt(
-                                LocalUtils.int16To10(data.substring(
-                                        6 + start,
-                                        4 + (6 + start)
-                                ))
-                        ) / 10;
-                // An empty string means no value has been seen yet, so the first cell seeds both
-                // the maximum and the minimum.
-                if (TextUtils.isEmpty(curMaxValue)) {
-                    curMaxValue = String.valueOf(voltValue);
-                } else {
-                    if (voltValue > Integer.parseInt(curMaxValue)) {
-                        curMaxValue = String.valueOf(voltValue);
-                    }
-                }
-                if (TextUtils.isEmpty(curMinValue)) {
-                    curMinValue = String.valueOf(voltValue);
-                } else {
-                    if (voltValue < Integer.parseInt(curMinValue)) {
-                        curMinValue = String.valueOf(voltValue);
-                    }
-                }
-                temperatureList.add(String.valueOf(voltValue));
+            int count = batteryModel.temperatureCount;
+            if (data.length() < REPLY_HEADER_LENGTH + count * REGISTER_HEX_LENGTH) {
+                return null;
             }
-            // `setValue` must run on the main thread. Any parse failure lands in the catch block,
-            // which returns without publishing.
-            _curTemperatureList.setValue(temperatureList);
+            List<Integer> values = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                int start = REPLY_HEADER_LENGTH + i * REGISTER_HEX_LENGTH;
+                int raw = Integer.parseInt(
+                        LocalUtils.int16To10(data.substring(start, start + REGISTER_HEX_LENGTH))
+                );
+                values.add(toSigned16(raw) / 10);
+            }
+            return values;
         } catch (Exception ignored) {
+            return null;
         }
     }
 
+    /**
+     * Reads a 16-bit register value as two's complement, so 0x8000 and above become negative.
+     */
+    private static int toSigned16(int raw) {
+        return raw > 0x7FFF ? raw - 0x10000 : raw;
+    }
+
 }
